On the project-inbox filter screen, tapping a condition moves to a second page with the option pickers. Nothing in this screen handles the system back key there, so back is left to the inherited behaviour, which most likely closes the whole screen instead of returning to the list of conditions. Someone who opened the wrong picker then has to start the filter again. Back on the picker page should return to the list and keep the screen open. Back on the list should leave the screen as it does now, and the existing condition events should move between the pages as before.

The screen is a pager with two pages. Page 0 is a ScreenConditionDetailInProjectInboxFragment with the conditions, and page 1 is a ScreenConditionOtherFragment that swaps in a picker. To the user these are two steps, a list and a detail. To the system they are one activity, and that mismatch is where the back key goes wrong.

Today the only thing in this class that moves the pager is the event handler. Types 1, 4 and 7 call viewPager.setCurrentItem(1), and types 2, 3, 5 and 8 call viewPager.setCurrentItem(0). The system back key produces none of these by itself. It arrives at onBackPressed, which this class does not override, so whatever ScreenConditionBaseActivity inherits or defines decides. That is probably the platform default, which finishes the activity. I still have to check that the base does not already step through pages. If it did, the override would be harmless but redundant.

Take an event of type 4. The pager goes to page 1 and the user sees a picker. With the present lines, pressing back there goes straight to the inherited handling, and the activity most likely finishes. With the new lines, onBackPressed asks the pager, gets 1, moves it to page 0 and returns without calling super, so the screen stays open. A second press finds the pager at 0 and falls through to super.onBackPressed(), so the filter closes from the list exactly as it does now.

An event of type 8 shows the other direction. Today it sets the pager to page 0. Afterwards the handler calls the shared step back to the list, which sees page 1 as current and sets page 0, so the result is the same. If such an event arrives while the list is already current, the present code asks the pager for the page it is on, which changes nothing. The new code skips the call and the returned false is ignored.

One alternative is to have the back key post a ScreenConditionEvent and let the handler do the move. I decide against it. The event goes out on a shared bus, so other subscribers could react to a key press that concerns only this pager, and onBackPressed would still have to know the current page to decide between stepping back and leaving. Moving the pager directly is smaller and has no reach beyond this activity.

Another alternative is a boolean field set when a picker opens and cleared when it closes. That duplicates what the pager already knows. It would also start as false when the system rebuilds the activity, while a pager normally restores its own current page, so back on a restored picker page would close the screen again. Asking getCurrentItem() avoids that, and it also gives the right answer if the page was reached by some route other than an event.

The choice between stepping back and leaving belongs in one place, so returnToConditionList reports whether it moved anything. onBackPressed uses the answer, and the event handler only wants the move. The way forward gets a matching showPickerPage. With three callers now depending on which page is which, the bare 0, 1 and 2 become hard to follow, so I name them PAGE_CONDITIONS, PAGE_PICKER and PAGE_COUNT and use the names in getPageCount and createFragment too. The values are unchanged, and createFragment still gives the list fragment for every position other than the picker's.

Timing needs a little thought. setCurrentItem normally updates the current page at once and animates afterwards, so a second back press during the slide counts as a press on the list and leaves the screen. I accept that, because two presses mean two steps, and swallowing the second would make the key feel stuck. A choice that arrives just after the first press still asks for page 0, so it cannot pull the user back to the picker.

Stepping back touches only the pager. No condition is altered here and nothing is posted, so a picker abandoned halfway has no effect from this class. The pager itself is ready in time, because super.onCreate builds it, and a back press can only reach the activity after that. One thing to check is whether any picker keeps inner steps on a fragment back stack. If one does, back now leaves that picker in a single press, which may be more than the user expects.

ProjectInboxListFragment opens the screen through jumpToCurrentPage, and that call and what it passes stay as they are. What callers do notice is that the activity survives a back press on the picker page. The class comment says how the screen follows events but not how back behaves, so it gains a sentence on that.

A test should start the activity, deliver an event of type 1, 4 or 7, call onBackPressed and assert that the pager is at 0 and isFinishing() is false. A second call should then finish it. A separate case should press back on a freshly opened screen and expect it to finish at once. It is also worth pinning that types 2, 3, 5 and 8 still bring the pager from 1 to 0, since they now go through the shared step.

@@ -3,7 +3,8 @@
  * ScreenConditionDetailInProjectInboxFragment holding the conditions, and page 1 is a
  * ScreenConditionOtherFragment that swaps in a picker. The caller opens it with jumpToCurrentPage,
  * which puts the list in the extra the base activity reads. From onCreate to onDestroy it is
- * registered on the EventBus, so it follows condition events only while it exists.
+ * registered on the EventBus, so it follows condition events only while it exists. The system
+ * back key steps from the picker page to the list, and leaves the screen only from the list.
  */
 package com.mibetec.welian.ui.activity.chat;
 
@@ -27,6 +28,15 @@
 import net.sourceforge.zbar.android.CameraTest.R;
 
 public class ScreenConditionInProjectInboxActivity extends ScreenConditionBaseActivity {
+
+    /** The page that lists the conditions. */
+    private static final int PAGE_CONDITIONS = 0;
+
+    /** The page that holds the option pickers, reached by tapping a condition. */
+    private static final int PAGE_PICKER = 1;
+
+    /** Number of pages in the pager. */
+    private static final int PAGE_COUNT = 2;
 
     // The native method bodies are bound by the hotfix helper when the class loads.
     static {
@@ -55,23 +65,37 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Back on the picker page returns to the list and keeps the screen open. On the list page it
+     * is left to the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked, rather than a flag kept here, so the answer also holds after the
+        // system has rebuilt the screen on the picker page.
+        if (returnToConditionList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    /** Page 0 lists the conditions, page 1 holds the option pickers. */
+    /** One page lists the conditions, the other holds the option pickers. */
     @Override
     public int getPageCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment createFragment(int position, ArrayList<ScreenCondition> allCondition) {
-        // Every position except 1 gives the list page.
+        // Every position except the picker page gives the list page.
         switch (position) {
-            case 1:
+            case PAGE_PICKER:
                 return ScreenConditionOtherFragment.newInstance();
             default:
                 return ScreenConditionDetailInProjectInboxFragment.newInstance(allCondition);
@@ -89,14 +113,33 @@
             case 1:
             case 4:
             case 7:
-                viewPager.setCurrentItem(1);
+                showPickerPage();
                 break;
             case 2:
             case 3:
             case 5:
             case 8:
-                viewPager.setCurrentItem(0);
+                returnToConditionList();
                 break;
         }
     }
+
+    /** Moves the pager to the option pickers. */
+    private void showPickerPage() {
+        viewPager.setCurrentItem(PAGE_PICKER);
+    }
+
+    /**
+     * Moves the pager from the pickers back to the list. Only the page changes; the conditions
+     * are not touched and no event is posted.
+     *
+     * @return true if the picker page was current, false if there was nothing to step back from
+     */
+    private boolean returnToConditionList() {
+        if (viewPager.getCurrentItem() != PAGE_PICKER) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_CONDITIONS);
+        return true;
+    }
 }
